Tapping quickly on the real-name timeout screen does the same expensive work several times over. Every tap on the submit button sends another update request with the same two ID card URLs, every tap on the account-problem link opens another web page that cannot reuse the previous one, and the support entries call the plugin server each time. A burst of taps on one action should cost a single request or a single opening. A deliberate later tap must still work, including a retry after a failed submission, though a short wait before that retry is acceptable.

Apart from the success callback, which runs only in answer to a submit tap, the only code on this screen that runs more than once per visit is in its click handlers, so that is where performance work pays off. Each handler does its full work on every click. Nothing in them remembers that the same action started a moment ago, so an impatient user multiplies network and page-loading cost simply by tapping again.

The submit handler is the most expensive case. It builds a ReqUpdateMemberInfo from idcardFrontUrl and idcardReverseUrl and passes it to updateSeniorMemberInfo. Both values are fields that the handler only reads, so a second tap sends the same content again. Each success that comes back probably also reaches updateSeniorMemberInfoSuccess, which calls jumpToHome, so duplicate requests can cause duplicate navigation as well.

The account-problem link has a different cost. Its address carries the current time in milliseconds, so two taps produce two different addresses and the second page probably gets nothing from a cache filled by the first. I want to keep that time value, because it looks like a deliberate way to get a fresh page. What I can avoid is opening the page twice in the first place.

The toolbar button and the online-service row hold identical bodies: both look up the plugin server and call showLineServerPhone. They are two entries to one action, so they should share one time window; a tap on one straight after the other is still a repeat. That is a practical reason to move the shared body into openOnlineService, which also keeps the check in one place for both.

For submission, the neatest rule would be to block taps while a request is pending and release them when it ends. I can only tie that to success here, through updateSeniorMemberInfoSuccess; how a failure reaches the screen still has to be checked. Disabling the button on tap without a dependable failure signal could leave the user stuck with no way to retry, which is far worse than an extra request. A time window always releases by itself, so I prefer it.

The window lengths differ because the work differs. Opening a page or a support channel should take over the screen quickly, so one second, REPEAT_TAP_INTERVAL, is enough to absorb a double tap. A request can take longer to answer, so submission uses SUBMIT_INTERVAL, three seconds. Both numbers are judgement calls, not measurements. The price is that a retry made less than three seconds after the previous accepted submission is silently ignored, which seems tolerable for this button.

I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved backwards by the user or by network time, and then the difference could stay negative and block an action for a long while. The elapsed clock never runs backwards. The wall-clock value stays in the help address, where its job is only to make the address differ.

Take three submit taps with the elapsed clock at 10000, 10200 and 10400. Under the present code each one reaches updateSeniorMemberInfo, giving three requests. With the window, lastSubmitTime starts at minus 3000, so the first difference is 13000 and the tap is accepted. The next two differences are 200 and 400, both below 3000, so they return early and one request goes out. A tap at 13000 gives exactly 3000, which is not below the limit, so it is sent.

For the help link, taps at 20000, 20300 and 21000 open three pages today. With a one-second window the first opens a page, the second is dropped at a difference of 300, and the third is accepted at exactly 1000. Only accepted taps update the stored time. That matters: if dropped taps also moved it forward, someone tapping steadily would keep extending the block and never get through.

Starting each stored time at the negative of its interval means the first tap is always accepted, even for a clock value near zero, without a separate first-tap flag. The times are instance fields, so a newly created screen starts with fresh windows. They are kept per action, so submitting and then immediately asking for help still works. If the plugin server is null, openOnlineService records the time and then does nothing, which to the user is the same as today's outcome.

This does not promise exactly one submission per visit. If an answer takes longer than three seconds, a user who taps again can still send a second request and may see a second jump home. I accept that, since closing the gap properly needs the failure signal I mentioned. The handlers run on the main thread, so plain long fields are sufficient and no locking is needed. The comment about the time value also has to change, because it is now each opened page, not each tap, that gets its own address.

A test should pin the boundaries with a controllable clock: a first submit tap sends one request carrying both URLs, a tap 2999 milliseconds later sends nothing, and one at 3000 sends again. It should check that a dropped tap does not extend the window. For support, a toolbar tap followed at once by a tap on the service row should call showLineServerPhone once, while a submit tap followed at once by a help tap should perform both actions.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,23 @@
     private int flag;
     private String idcardFrontUrl;
     private String idcardReverseUrl ;
+    /**
+     * Milliseconds after an accepted submit tap during which further submit taps are dropped. It
+     * ends by itself, so the user can always retry after a failed request.
+     */
+    private static final long SUBMIT_INTERVAL = 3000L;
+    /**
+     * The same kind of window for the taps that open a support channel or the help page.
+     */
+    private static final long REPEAT_TAP_INTERVAL = 1000L;
+    /**
+     * Times of the last accepted taps, on the SystemClock.elapsedRealtime clock. The negative
+     * start values let the first tap through in every case.
+     */
+    private long lastSubmitTime = -SUBMIT_INTERVAL;
+    private long lastOnlineServiceTime = -REPEAT_TAP_INTERVAL;
+    private long lastAccountHelpTime = -REPEAT_TAP_INTERVAL;
+
     /**
      * Uses startActivity, so no result goes back to the caller; the URLs may be null and are
      * forwarded unchanged.
@@ -74,28 +92,30 @@
         // Reads the URL fields at tap time, after onCreate has assigned them; there is no exam
         // step, so this single request is the whole submission.
         mTvDriverSubmit.setOnClickListener(v -> {
+            // A quick repeat would only send the same two URLs again. Dropped taps do not move
+            // lastSubmitTime, so steady tapping cannot block the button for good.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastSubmitTime < SUBMIT_INTERVAL) {
+                return;
+            }
+            lastSubmitTime = now;
             ReqUpdateMemberInfo req = new ReqUpdateMemberInfo();
             req.setFrontIdCardUrl(idcardFrontUrl);
             req.setNegativeIdCardUrl(idcardReverseUrl);
             getViewModel().updateSeniorMemberInfo(req);
         });
-        mAppToolber.setRightOnClickListener( view -> {
-            // A null plugin server makes the tap do nothing.
-            AMainServer mainServer = AMainServer.getPluginServer();
-            if (mainServer != null) {
-                mainServer.showLineServerPhone(CarOwnerRiskRealnameCertificateTimeOutActivity.this);
-            }
-        });
+        mAppToolber.setRightOnClickListener( view -> openOnlineService());
         LinearLayout llOnlineService = findViewById(R.id.ll_online_service);
         TextView tvAccountProblem = findViewById(R.id.tv_account_problem);
-        llOnlineService.setOnClickListener(v -> {
-            AMainServer mainServer = AMainServer.getPluginServer();
-            if (mainServer != null) {
-                mainServer.showLineServerPhone(CarOwnerRiskRealnameCertificateTimeOutActivity.this);
+        llOnlineService.setOnClickListener(v -> openOnlineService());
+        tvAccountProblem.setOnClickListener(v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAccountHelpTime < REPEAT_TAP_INTERVAL) {
+                return;
             }
-        });
-        tvAccountProblem.setOnClickListener(v -> {
-            // Appending the current time in milliseconds as _t gives each tap a different URL.
+            lastAccountHelpTime = now;
+            // Appending the current time in milliseconds as _t gives each opened page a different
+            // URL, so a page opened twice would also be loaded twice.
             X5WebActivity.start(CarOwnerRiskRealnameCertificateTimeOutActivity.this, HttpURLConfig.getWebUrl("/form_h5/order/index.html?_t=" +
                     System.currentTimeMillis() + "#/idAuthentication?type=2"), "认证帮助");
         });
@@ -112,4 +132,21 @@
             mainServer.jumpToHome(this);
         }
     }
+
+    /**
+     * Shared by the toolbar button and the online-service row, so a tap on one right after the
+     * other also counts as a repeat and is dropped.
+     */
+    private void openOnlineService() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOnlineServiceTime < REPEAT_TAP_INTERVAL) {
+            return;
+        }
+        lastOnlineServiceTime = now;
+        // A null plugin server makes the tap do nothing.
+        AMainServer mainServer = AMainServer.getPluginServer();
+        if (mainServer != null) {
+            mainServer.showLineServerPhone(this);
+        }
+    }
 }
